The article screen builds its content request in two places: once for the first page and again for every further page. Both copies repeat the same endpoint and the same fixed parameters, and differ only in which page address they send. A comment in the next-page code even has to remind readers to keep it in step with the first-page code. If the endpoint or a parameter ever changes, one copy could easily be missed, and later pages would then be fetched differently from the first. The request should be described once, so every page of an article is always fetched the same way.

Today initData and getNextPageInfo each start from the literal "http://api.news.example/news/content?ie=utf-8". Each builds a fresh list of NameValuePair entries for "url", "format" = "json" and "mode" = "cooked", then passes the literal and the list to EntUtils.getURLWithParams. The only difference is the "url" value. initData passes content_url, which comes from the launching intent. getNextPageInfo passes newsContent.pages.urls.get(nextPagePos). The duplication is recognised in the code itself: getNextPageInfo carries a comment saying it uses the same endpoint and parameters as initData. That comment is a maintenance reminder standing in for structure.

I want one private method that takes the page address and returns the finished request URL. The endpoint string moves into a private static final constant beside the other class constants, so there is one obvious place to find it. The method builds the same three parameters in the same order and hands them to EntUtils.getURLWithParams, exactly as both call sites do now. initData then shrinks to a single line that asks for the URL of content_url. getNextPageInfo looks up nextPageUrl as before and asks for its URL in the same way.

The next-page request has to stay inside the existing bounds check on nextPagePos, because urls.get must only run there. I keep the lookup of nextPageUrl where it is, after the "加载中..." label update and inside that check, so the order of effects does not change. The label still changes before the request is built, and nothing runs when the check fails.

I considered a smaller step that only shares the endpoint constant and leaves each site to build its own parameter list. That still leaves "format" and "mode" written twice, and those are as much a part of the shared contract as the host. I also considered a method that both builds the URL and calls NewsCenter.getNewsContentByURL. I dropped that because the two callers use the call differently. initData keeps its return value as immediately available content and has a loading dialog around it. getNextPageInfo ignores the return value and relies only on its callback. Folding those together would blur real differences, so the shared piece is just the URL.

Nothing a caller can observe should change. The strings sent are character for character what they are today, and the parameter order is the same, so EntUtils.getURLWithParams receives identical input and probably returns an identical URL. For example, if the activity is opened with content_url "http://x/a.shtml", initData today sends the literal plus url=http://x/a.shtml, format=json and mode=cooked. After the change it sends the same three pairs on the same base. Now take a second page: newsContent.pages.total is 3, urls holds three entries and curPagePos is 0. nextPagePos is 1, the check 1 <= 3 && 1 < 3 passes, and urls.get(1) is sent with the same "format" and "mode" pairs. That is true before and after the change.

The edge cases are the ones the surrounding code already handles. If content_url is null, the Log.i call in onCreate throws before initData runs, and that is the same before and after the change. I add no guard, because that would change behaviour and is a separate matter. The bounds checks on nextPagePos are untouched, so the method is never reached with an out-of-range index. The callbacks, the dialog handling and the shadowed local in initData all stay as they are.

Several other things have to follow. The getNextPageInfo comment about mirroring initData no longer applies, so it goes. The new method gets a short Javadoc saying that the first page passes content_url, later pages pass their entry from pages.urls, and the endpoint and fixed parameters are shared. The constant's Javadoc names its two users. The imports for ArrayList, List, NameValuePair and BasicNameValuePair stay, since the new method still uses them, and no new import is needed. No other file builds this URL, and the activity is still started the same way from the headline list and the special-info screen, so nothing outside is affected.

A test could check the URL the method returns for a given page address. The "url" parameter should carry that address, "format" should be "json" and "mode" should be "cooked", on the same base every time. It should also confirm that the first-page address and a pages.urls entry yield URLs that differ only in the "url" value. That is the invariant this refactor exists to guarantee.

@@ -135,6 +135,12 @@
 	 */
 	private static final float TEXT_SIZE_ADDITION = 3.0f;
 	
+	/**
+	 * Endpoint that returns one page of an article; initData and getNextPageInfo both query it
+	 * through getContentRequestURL.
+	 */
+	private static final String CONTENT_API_URL = "http://api.news.example/news/content?ie=utf-8";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,16 +224,8 @@
 			// the end of urls.
 			if(nextPagePos <= newsContent.pages.total && nextPagePos < newsContent.pages.urls.size()){
 				nextPageBtn.setText("加载中...");
-				String baseurl = "http://api.news.example/news/content?ie=utf-8";
-				
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				String nextPageUrl = newsContent.pages.urls.get(nextPagePos);
-				params.add(new BasicNameValuePair("url",nextPageUrl));
-				params.add(new BasicNameValuePair("format", "json"));
-				params.add(new BasicNameValuePair("mode", "cooked"));
-				// Uses the same endpoint and parameters as initData; only the "url" value changes,
-				// to the next page's address.
-				baseurl = EntUtils.getURLWithParams(baseurl, params);
+				String baseurl = getContentRequestURL(nextPageUrl);
 
 				
 				HttpRequestCallback callback = new HttpRequestCallback(){
@@ -630,13 +628,7 @@
 		contentViewList.add(contentTextView);
 		
 		showDialog(LOADDING_DIALOG_INDEX);
-		String baseurl = "http://api.news.example/news/content?ie=utf-8";
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("url",content_url));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("mode", "cooked"));
-		baseurl = EntUtils.getURLWithParams(baseurl, params);
+		String baseurl = getContentRequestURL(content_url);
 		
 		HttpRequestCallback callback = new HttpRequestCallback(){
 
@@ -665,6 +657,19 @@
 			}
 			updateUI(newsContent);
 		}
+	}
+	
+	/**
+	 * Builds the content request for one article page. The first page passes content_url and
+	 * later pages pass their entry from pages.urls; the endpoint and the "format" and "mode"
+	 * parameters are the same for every page.
+	 */
+	private String getContentRequestURL(String pageUrl){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("url",pageUrl));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("mode", "cooked"));
+		return EntUtils.getURLWithParams(CONTENT_API_URL, params);
 	}
 	
 	/**
